The call history test has the server return two calls, one that the signed-in user received and one that the user placed, yet it only ever looks at the received one. If the placed call were missing from the Calls tab, listed under the wrong name, or led to another call's details, the test would still pass. Please make it follow both calls all the way: each is listed under the other party's name, opens its card with the same four actions, and leads to its own info screen. A placed call must not be described there as incoming. Keep every existing check.

The test method callsTabListsTheCallsTheServerKeeps promises more than it checks. The mocked mediasessions response holds two entries. C1 is an audio call in which the signed-in user is the callee, because `$me` stands in callee_id. C2 is a video call in which `$me` stands in caller_id, so the user placed it. After the Calls tab opens, every check that follows is written around C1: the caller's name in the list, the row found by that name, the "C1" extra and the texts of the info screen. C2 is sent by the server and never looked at again.

The gap matters because the two calls differ exactly where the list can go wrong. For a received call the name to show is caller_name, while for a placed call it is callee_name. Code that always takes caller_name is correct for C1 and would put the user's own name on C2. Under the present checks that mistake passes, because the wait after opening the tab only asks whether C1's caller is shown.

I want both calls to go through the same steps, so I describe each one by what the history should show for it: its id, the other party's name, whether the user received it, and the texts its info screen must contain. The list check then asks for all the names, and the steps from the row to the info screen run once per call. Copying the block for C2 would also work, but it would leave two sequences of long lines that have to be kept in step by hand.

I considered a separate test method for the placed call. It would need its own sign-in and its own mocked server, and I would first have to check how well the app's process-wide state tolerates a second sign-in within this class. One signed-in session that opens one call and then the other is closer to what a user does. It also exercises something new, namely that a second row can still be opened after the first one has been used.

C1 keeps all its checks. Its row must show Chat, Audio, Video and Details. The started activity must be CallsInfoActivity with "C1" in call_history_call_id, and the info screen must contain the caller's name, "Incoming call" and "4 min". For C2 the four actions and the activity class are the same, the expected id is "C2", and the screen must contain the callee's name and "4 min". C2's attend_time is 1765790005000 and its end_time is 1765790300000, which is 295 seconds, or four full minutes. C1 has the same span, so the same duration text should fit both.

The wording for a placed call needs some care. The present lines only establish "Incoming call" for a received audio call, and C2 is a video call as well as an outgoing one, so I do not want to guess the exact label. What I can require is that "Incoming call" appears for C1 and does not appear for C2. That check runs after the wait for the name and the duration, so for C2 it looks at a screen that is already filled in and cannot pass merely because the screen is still empty.

Two examples show the difference. Suppose the list drops C2 altogether. At present the wait is satisfied as soon as C1's caller is shown, and the rest of the test never notices. With the new checks the wait needs both names and the assertion fails. Suppose instead that tapping Details in C2's row starts CallsInfoActivity with "C1". At present that row is never tapped, whereas the new comparison expects "C2", gets "C1" and fails.

The three waits repeat the same preparation: run the main looper for 20 milliseconds, draw the screen, then look, and afterwards draw once more so that the picture shows the settled screen. I move this into one private helper that takes the drawing as a lambda, because home and the info screen are different activities. One small difference follows: the final drawing now also happens when the wait has failed, just before the assertion reports it. That only helps, since the picture then shows the state that caused the failure.

The pictures need attention too. If both calls were drawn under "calls_tab_open" and "call_details", the second call would probably overwrite the first call's pictures. The received call therefore keeps those names unchanged, and the placed call's names get the ending "_placed". The picture of the list stays "calls_tab", because both calls appear in it together.

Some assertions now run once per call, so a bare failure would not say which call broke. I pass the call's id as the message to the two waits and to the incoming check, while the comparison of call_history_call_id already states the expected id itself. The class comment and the comments along the steps speak of the caller or of a single call, so I reword them to cover both directions. No new import is needed, since the helper and the call descriptions use only what the test already has.

@@ -23,11 +23,23 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J14 call history: home's Calls tab asks the server for the user's calls and lists them; a call opened in the list leads to its details. */
+/** J14 call history: home's Calls tab asks the server for the user's calls and lists them; a call opened in the list, received or placed, leads to its own details. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CallHistoryJobTest {
+
+    /** A call as the history shows it: the [party] at its other end, whether the user [received] it, and the [details] its info screen gives. */
+    private class ListedCall(val id: String, val party: String, val received: Boolean, val details: List<String>) {
+        /** Ends the names of this call's pictures, so that the pictures of the two calls stay apart. */
+        val pictureEnd = if (received) "" else "_placed"
+    }
+
+    /** The calls the server keeps, with what the user should see of each. */
+    private val listedCalls = listOf(
+        ListedCall("C1", "Bob Stone", received = true, details = listOf("Bob Stone", "Incoming call", "4 min")),
+        ListedCall("C2", "Carol King", received = false, details = listOf("Carol King", "4 min"))
+    )
 
     @Test
     fun callsTabListsTheCallsTheServerKeeps() {
@@ -41,6 +53,7 @@
                 """{"data":{"userprops":{},"orgprops":{"appaccountid":{"value":"AA7"},"plandetails":{"value":{"isPrimeTimeAssemblyAllowed":true}}},"serviceconfigs":{"isCallHistoryEnabled":{"value":true}}}}"""
             )
         }
+        // The history holds a call the user received, C1, and one the user placed, C2.
         var me = ""
         server.on("/api/v2/mediasessions") {
             MockResponse().setBody(
@@ -55,25 +68,33 @@
         home.bottomNavigationView.findViewById<View>(calls.itemId).performClick()
         assertNotNull(server.await("GET /api/v2/mediasessions"))
         assertTrue(JobSupport.until { home.supportFragmentManager.findFragmentById(R.id.fragment_container) is CallHistoryFragment })
-        // The call the server sent is listed under the All filter (Compose lays its list out when the screen is drawn).
-        assertTrue(JobSupport.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); JobSupport.draw(home, "calls_tab"); shows(home.window.decorView, "Bob Stone") })
-        JobSupport.draw(home, "calls_tab")
+        // Both calls the server sent are listed under the All filter, each by its other party (Compose lays its list out when the screen is drawn).
+        assertTrue(settles({ JobSupport.draw(home, "calls_tab") }) { listedCalls.all { shows(home.window.decorView, it.party) } })
 
-        // Tapping Bob's row opens its card with the call's actions, each an image over a word (the list redraws the row).
-        fun row() = JobSupport.find(home.window.decorView) { it.id == R.id.call_view && shows(it, "Bob Stone") }
-        row()!!.performClick()
-        assertTrue(JobSupport.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); JobSupport.draw(home, "calls_tab_open"); row()?.let { r -> listOf("Chat", "Audio", "Video", "Details").all { shows(r, it) } } == true })
-        JobSupport.draw(home, "calls_tab_open")
-        // Details opens this call's info screen.
-        JobSupport.find(row()!!) { it is TextView && it.isShown && it.text.toString() == "Details" }!!.performClick()
-        val info = shadowOf(home).nextStartedActivity
-        assertEquals(CallsInfoActivity::class.java.name, info.component?.className)
-        assertEquals("C1", info.getStringExtra("call_history_call_id"))
-        // It shows the caller and the call, read from what the list stored.
-        val details = Robolectric.buildActivity(CallsInfoActivity::class.java, info).setup().visible().get()
-        assertTrue(JobSupport.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); JobSupport.draw(details, "call_details"); JobSupport.composeTexts(details.window.decorView).containsAll(listOf("Bob Stone", "Incoming call", "4 min")) })
-        JobSupport.draw(details, "call_details")
+        for (call in listedCalls) {
+            // Tapping a call's row opens its card with the call's actions, each an image over a word (the list redraws the row).
+            fun row() = JobSupport.find(home.window.decorView) { it.id == R.id.call_view && shows(it, call.party) }
+            row()!!.performClick()
+            assertTrue(call.id, settles({ JobSupport.draw(home, "calls_tab_open${call.pictureEnd}") }) { row()?.let { r -> listOf("Chat", "Audio", "Video", "Details").all { shows(r, it) } } == true })
+            // Details opens this call's info screen.
+            JobSupport.find(row()!!) { it is TextView && it.isShown && it.text.toString() == "Details" }!!.performClick()
+            val info = shadowOf(home).nextStartedActivity
+            assertEquals(CallsInfoActivity::class.java.name, info.component?.className)
+            assertEquals(call.id, info.getStringExtra("call_history_call_id"))
+            // It shows the other party and the call, read from what the list stored.
+            val details = Robolectric.buildActivity(CallsInfoActivity::class.java, info).setup().visible().get()
+            assertTrue(call.id, settles({ JobSupport.draw(details, "call_details${call.pictureEnd}") }) { JobSupport.composeTexts(details.window.decorView).containsAll(call.details) })
+            // Only the call the user received is an incoming one.
+            assertEquals(call.id, call.received, JobSupport.composeTexts(details.window.decorView).contains("Incoming call"))
+        }
         server.shutdown()
+    }
+
+    /** Waits until [done], running the main looper and drawing the screen with [draw] before each look; then draws the settled screen once more. */
+    private fun settles(draw: () -> Unit, done: () -> Boolean): Boolean {
+        val met = JobSupport.until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); draw(); done() }
+        draw()
+        return met
     }
 
     /** [v] or a view in it shows [text]: laid out, visible and not faded out (a list row fades in and out). */
